Code that wants to react to every audit message has to obtain two separate broadcasts, one for AudioPunishPopUnicast and one for PunishNotice, and write a callback for each. There is no single place to receive both, so shared handling gets split up, and it is easy to listen to one kind and forget the other. Let callers of IAthAudit_Impl register one handler for both kinds, able to tell them apart without casting, and give them back the subscription for each kind. The existing broadcasts must behave as they do now, and the IAthAudit interface stays unchanged.

The class registers a decoder for each of two identifiers, "audioPunishPopUnicast" and "punishNotice", both under "lpfm2audit". It offers each message type through its own Broadcast object. Each Broadcast takes a callback typed to its one message class, so a caller interested in audit messages in general subscribes twice and keeps two callbacks in step. Nothing in the class ties the two together, and a caller that only knows about punishNotice gets no hint that a second kind of message exists.

I want one entry point that takes a single handler. The two protobuf types probably share no useful supertype beyond their library base class, so a handler over a common base would force every caller to test and cast. A small sealed class, AuditEvent, with one subclass per message solves this: a `when` over it is checked by the compiler when used as an expression, and each branch sees `message` with its real type. The wrapper carries only the decoded message and does not copy any of its fields.

The new function, subscribeAll, returns a List of ISubscription with one element per broadcast. A single combined ISubscription would be neater for the caller, but it would mean implementing that interface here, and its members still have to be checked before anyone does that. Returning both also lets a caller end one kind and keep the other. The order is fixed, audioPunishPopUnicast first and punishNotice second, and the KDoc says so, along with the fact that both must be ended to stop delivery.

I could build subscribeAll on the two existing Broadcast objects, but that means wrapping the handler in two BroadcastCallback objects only to have them unwrapped again. Calling athService().subscribe directly, as the existing code does, is shorter. The drawback is that each identifier would then be spelled out in three places, while the header comment already warns that the strings in addParser and subscribe have to match for the casts to hold. So I give each identifier one private property and use it for the parser, the existing subscribe and the new one. The strings themselves do not change, so what is matched against the server stays the same.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so audioPunishPopId and punishNoticeId must be declared above the init block, otherwise the compiler rejects their use there as uninitialised. The same StringIdentifier instance is now passed to several calls instead of a fresh one each time. Matching between separate instances already has to work by value today, so sharing one is probably harmless, provided the service does not modify it.

Take an AudioPunishPopUnicast message followed by a PunishNotice message. Today a caller that has subscribed only to punishNotice() gets one onBroadcast call, for the second message, and needs another subscription to see the first. With subscribeAll the same caller gets two handler calls, an AuditEvent.AudioPunishPop holding the first message and an AuditEvent.Notice holding the second, and the returned list has size 2. The relative order of the two calls is whatever order the service dispatches in; I add no queue or sorting.

The existing subscribe methods accept a null callback and then drop messages. The new handler is non-null, since subscribing to everything with nobody listening has no purpose. If the second subscribe call throws, the first subscription is already active and the caller never receives it. That is slightly worse than making the two calls by hand, where the caller would already hold the first subscription, but I accept it and leave it. Because the interface stays as it is, code that holds only an IAthAudit does not reach the new function; it needs the concrete type.

A test with a fake IAthService should check that subscribeAll subscribes once to each identifier, in the documented order, and that each decoded message arrives in the matching AuditEvent subclass as the same instance. It should also check that the identifiers given to addParser equal those given to subscribe, and that audioPunishPopUnicast() and punishNotice() still deliver their plain messages to a BroadcastCallback.

@@ -3,7 +3,8 @@
  * registers one decoder per identifier, so payloads arriving under "lpfm2audit" with
  * "audioPunishPopUnicast" or "punishNotice" become protobuf messages. Each returned Broadcast
  * subscribes to the same identifier and casts the decoded value to its message type before calling
- * back. The identifier strings in addParser and subscribe must stay identical for those casts to
+ * back. subscribeAll delivers both kinds of message to one handler as AuditEvent values. addParser
+ * and every subscribe call share the two identifier properties, which is what makes those casts
  * hold.
  */
 package tv.athena.live.audit
@@ -26,11 +27,15 @@
                     private val athService: () -> IAthService = athService
                     private val moduleHeaders: () -> Map<String, String>  = moduleHeaders
 
+    // Declared above init, which already needs them to register the decoders.
+    private val audioPunishPopId = StringIdentifier("lpfm2audit", "audioPunishPopUnicast")
+    private val punishNoticeId = StringIdentifier("lpfm2audit", "punishNotice")
+
     init {
-        athService().addParser(StringIdentifier("lpfm2audit", "audioPunishPopUnicast")) { data ->
+        athService().addParser(audioPunishPopId) { data ->
             AudioPunishPopUnicast.ADAPTER.decode(data)
         }
-        athService().addParser(StringIdentifier("lpfm2audit", "punishNotice")) { data ->
+        athService().addParser(punishNoticeId) { data ->
             PunishNotice.ADAPTER.decode(data)
         }
     }
@@ -44,10 +49,9 @@
             private var subscription: ISubscription? = null
 
             override fun subscribe(callback: BroadcastCallback<AudioPunishPopUnicast>?): ISubscription {
-                val id = StringIdentifier("lpfm2audit", "audioPunishPopUnicast")
                 // A null callback still creates the subscription; messages are then silently
                 // dropped.
-                subscription = athService().subscribe(id) {
+                subscription = athService().subscribe(audioPunishPopId) {
                     callback?.onBroadcast(it as AudioPunishPopUnicast)
                 }
                 return subscription!!
@@ -60,12 +64,35 @@
             private var subscription: ISubscription? = null
 
             override fun subscribe(callback: BroadcastCallback<PunishNotice>?): ISubscription {
-                val id = StringIdentifier("lpfm2audit", "punishNotice")
-                subscription = athService().subscribe(id) {
+                subscription = athService().subscribe(punishNoticeId) {
                     callback?.onBroadcast(it as PunishNotice)
                 }
                 return subscription!!
             }
         }
     }
+
+    /**
+     * Delivers both audit broadcasts to one handler. The returned list holds one subscription per
+     * broadcast, audioPunishPopUnicast first and punishNotice second; both have to be ended to
+     * stop delivery.
+     */
+    fun subscribeAll(handler: (AuditEvent) -> Unit): List<ISubscription> {
+        return listOf(
+            athService().subscribe(audioPunishPopId) {
+                handler(AuditEvent.AudioPunishPop(it as AudioPunishPopUnicast))
+            },
+            athService().subscribe(punishNoticeId) {
+                handler(AuditEvent.Notice(it as PunishNotice))
+            }
+        )
+    }
+
+    /**
+     * One decoded audit message, as passed to the handler of subscribeAll.
+     */
+    sealed class AuditEvent {
+        class AudioPunishPop(val message: AudioPunishPopUnicast): AuditEvent()
+        class Notice(val message: PunishNotice): AuditEvent()
+    }
 }
